The content loader's scheduling state is not safe across threads. Download callbacks arrive on io threads while the job starts, stops, pauses and removes groups from elsewhere. Nothing coordinates the running flag, the current item and the subscription. The queue can empty between the pending check and the pick, which then fails. A late callback can restart downloads after stop. After an error the loader reports not running while it is still downloading. The pick can also choose a paused item of the chosen group. Pausing one group can cancel another group's download when the two share an item id. Selection and these state changes should be consistent and atomic.

Today processNext asks hasPendingItems and then calls subscribeToDownloads, which calls createDownloadObservable. Each of those steps takes the lock separately, or not at all. The running flag, currentItem and disposable are read and written without any lock everywhere except in cancelItems. The downloads are subscribed with subscribeOn io and observed on trampoline, so ItemObserver and InvalidUrlObserver run their callbacks on io threads. Those callbacks call processNext, updateDownloadState, removeContentGroup and the static bridge methods. The job drives start, stop, removeContentGroup and updateDownloadState from its own thread at the same time, so the loader's state is touched concurrently from two sides.

The first consequence is a crash window. If removeContentGroup empties the queue after hasPendingItems returned true, createDownloadObservable still reads allQueuedItems.get(0) on an empty list and throws. It also has a fallback that returns null, and subscribeToDownloads would then call subscribeOn on null. Moving the check and the pick under one lock closes this window. I will replace both with a single selectNextItem that returns null when nothing unpaused is queued, and processNext will act on that result inside the same synchronized block.

The second consequence concerns the candidate list. createDownloadObservable finds the group from the unpaused items only. The candidates, however, come from getQueuedItems, which returns every queued item of that group, paused or not. Say group g1 holds item a with item priority 1, paused, and item b with item priority 2, not paused. b makes g1 the chosen group. The candidates are then a and b, and if the item comparator is ascending, as its name suggests, a is probably downloaded even though it is paused. The new selection filters the queue by group and by isPaused in queue order before sorting with ByItemPriorityAscComparator. The input to the comparator keeps the order getQueuedItems gave before, only without paused entries. The list can never be empty, because the item that decided the group is itself unpaused and queued.

The third issue is the running flag. It is set by start and cleared in three places, but processNext never sets it when it subscribes a new download. ItemObserver's error path calls updateDownloadState with true and then processNext. updateDownloadState goes through cancelItems, which clears running because the failing item is current. processNext then subscribes the next group's download while running stays false. isRunning then reports false during an active download. A start at that moment would run processNext a second time and restart the download. InvalidUrlObserver does the same through removeContentGroup followed by processNext. I will make processNext set running to true and assign currentItem whenever it picks an item, and clear both when nothing is pending.

Fourth, stop only disposes and clears the flag. A callback that is already past its dispose check can still reach processNext and subscribe a new download after the job asked the loader to stop. The flag cannot tell these cases apart, because cancelItems also clears running while the error path must go on. So I will add a separate private stop request. stop sets it, start clears it, and processNext returns early when it is set. The invalid-link lookup in downloadItem also returns early when it is set. Its item stays queued and gets another attempt after the next start. I do not let cancelItems touch the stop request, so pausing or removing a group keeps the rest of the queue moving as it does today.

Fifth, creating the observable and subscribing are separated. I would rather not call fileManager.download while holding the lock, since I do not know what it does when it builds the observable. The plan is to pick and mark the item under the lock and then build the observable outside it. After that I take the lock again and subscribe only if currentItem is still the same object. If cancelItems, stop or another processNext replaced it in between, the stale download is simply not subscribed. The disposable swap itself happens under the lock, so cancelItems and stop always dispose the subscription that is really active. For the same reason the disposable swap in downloadItem moves under the lock.

I considered simply wrapping all of processNext in the lock, including the subscribe. That would work today, but it would run fileManager.download under the lock. I also considered an atomic reference for the disposable. That would still leave currentItem and running unsynchronized relative to the queue, and cancelItems reads all three together under the lock. One monitor for queue and state keeps the rules simple. The existing code already relies on the monitor being reentrant, for example in enqueue through isQueued.

Sixth, cancelItems compares only item ids against currentItem. findItem, isQueued and removeFirstQueuedItem all identify an item by group id and item id together, so the comparison should too. Say item "1" of g1 is downloading and the job pauses g2, which also has a queued item "1". Today that disposes g1's download, clears currentItem and clears running. With the group id included, only g2's items are marked paused, and g1 keeps downloading.

The running field becomes volatile, because isRunning reads it without the lock and the write may come from an io thread. The field stays package-visible and keeps its name, and currentItem keeps its name and type, so a test that reads either still compiles. start does its check-then-set under the lock. Two concurrent starts can then no longer both pass the check. A second start while running still does nothing, as the existing comment promises, and start always lifts an earlier stop request.

Callers keep their signatures. processNext stays final and package-private for the two observers. start, stop, isRunning and the static bridge methods keep their shapes, and onProgressChanged is untouched. The visible differences are the ones asked for. isRunning reports true while a download started from an observer is active. processNext and the invalid-link lookup start nothing after stop until the next start. A paused item is never picked. Pausing or removing a group no longer cancels a download in another group that shares an item id.

hasPendingItems and createDownloadObservable have no caller left once selection moves, so they go. subscribeToDownloads becomes subscribeToDownload, which takes the picked item. Several comments describe the old flow and need mending: the class header, the comments on currentItem, disposable and running, and the queue comment that names createDownloadObservable. I also add a comment for the stop request.

There are edge cases to check. If stop runs between the pick and the subscribe, currentItem is null and the stale observable is dropped, while running was already cleared by stop. If the invalid-link observer itself triggers removeContentGroup, cancelItems disposes the lookup's own disposable. That already happens today and is harmless, and the following processNext picks a new item and sets running again. A queue holding only paused items still stops the loader, because getPendingItems is empty and selectNextItem returns null.

A test should pin down several points. First, with a paused and an unpaused item in the same group, fileManager.download is called with the unpaused one. Second, after stop, a direct processNext never calls fileManager.download and isRunning stays false. Third, after processNext subscribes a download, isRunning is true even if running was false before. Fourth, updateDownloadState with true for a group sharing an item id with the current item of another group leaves isRunning true and currentItem unchanged. Finally, start after stop resumes with the remaining items.

@@ -2,11 +2,13 @@
  * Manages a queue of downloadable items, grouped by content group, and downloads one item at a
  * time through ContentDownloadManager while reporting per-group progress to DownloadTracker.
  * Groups come from the database at startup through resetDataFromDb, or one at a time through
- * loadContentGroup. start runs processNext, which picks an unpaused item by group and then item
- * priority and subscribes an ItemObserver to the download. The static bridge methods let the
- * observers reach private steps such as onProgressChanged, which persists the item size, dequeues
- * it and finishes the group once its progress reports finished. The queue and item priorities are
- * shared state guarded by the lock.
+ * loadContentGroup. start runs processNext, which picks the unpaused group first by group priority
+ * and then its first unpaused item by item priority, and subscribes an ItemObserver to the
+ * download. The static bridge methods let the observers reach private steps such as
+ * onProgressChanged, which persists the item size, dequeues it and finishes the group once its
+ * progress reports finished. The queue, the item priorities and the loader state (running, the
+ * stop request, the current item and the subscription) are shared state guarded by the lock,
+ * because observer callbacks arrive on io threads while callers drive the loader from elsewhere.
  */
 package at.apa.pdfwlclient.apacontentloader;
 
@@ -65,29 +67,37 @@
     ResultListener listener;
 
     /**
-     * The item whose download is currently subscribed. cancelItems compares against it to decide
-     * whether to dispose.
+     * The item whose download is currently subscribed, read and written under the lock.
+     * cancelItems compares group and item id against it to decide whether to dispose, and a
+     * download whose item stopped being current before it was subscribed is dropped.
      */
     LoadableItem currentItem = null;
     /**
      * Only one subscription is held; each new download or link lookup disposes the previous one
-     * first.
+     * first. The swap happens under the lock, so a concurrent cancelItems or stop cannot miss it.
      */
     private Disposable disposable;
 
     private final Object lock = new Object();
 
     /**
-     * Kept in insertion order. Download order comes from the sorting in createDownloadObservable,
-     * not from list position.
+     * Kept in insertion order. Download order comes from the sorting in selectNextItem, not from
+     * list position.
      */
     private List<LoadableItem> queue = new ArrayList<>();
 
     /**
-     * Set by start and cleared when processNext finds nothing pending, by stop, and when
-     * cancelItems hits the current item.
-     */
-    boolean running = false;
+     * Set by start and by processNext whenever it subscribes a download; cleared when processNext
+     * finds nothing pending, by stop, and when cancelItems hits the current item. Volatile so that
+     * isRunning sees the value written on an io thread.
+     */
+    volatile boolean running = false;
+
+    /**
+     * Set by stop and cleared by start. While set, processNext and the invalid link lookup start
+     * nothing, so a callback that is already in flight when stop runs cannot restart the queue.
+     */
+    private boolean stopRequested = false;
 
 
     public ContentLoader(final Context context, final IssueRepository database,
@@ -112,11 +122,17 @@
 
     public void start() {
         Timber.i("START_CONTENT_LOADER");
-        // A second start while running does nothing, so no duplicate subscription is made.
-        if (!running) {
+        synchronized (lock) {
+            // start always lifts an earlier stop request. The check and the set happen together
+            // under the lock, so a second start while running does nothing and no duplicate
+            // subscription is made.
+            stopRequested = false;
+            if (running) {
+                return;
+            }
             running = true;
-            processNext();
-        }
+        }
+        processNext();
     }
 
     public void resetDataFromDb() {
@@ -283,15 +299,31 @@
 
 
     final void processNext() {
-
-        // Only unpaused items count; a queue holding nothing but paused items stops the loader.
-        if (hasPendingItems()) {
+        final LoadableItem next;
+        synchronized (lock) {
+            if (stopRequested) {
+                // A callback that was already running when stop was called ends here.
+                Timber.v("Stop requested - isRunning = false");
+                running = false;
+                return;
+            }
+            // Selection happens under the same lock as removals, so the queue cannot empty between
+            // the check for pending items and the pick. Only unpaused items count; a queue holding
+            // nothing but paused items stops the loader.
+            next = selectNextItem();
+            if (next == null) {
+                Timber.v("Nothing to proceed - isRunning = false");
+                currentItem = null;
+                running = false;
+                return;
+            }
             Timber.v("Something to proceed");
-            subscribeToDownloads();
-        } else {
-            Timber.v("Nothing to proceed - isRunning = false");
-            running = false;
-        }
+            // A download that is subscribed always leaves the loader running, also when an
+            // observer calls processNext after cancelItems cleared the flag.
+            currentItem = next;
+            running = true;
+        }
+        subscribeToDownload(next);
     }
 
     public boolean isRunning() {
@@ -300,15 +332,26 @@
     }
 
 
-    private void subscribeToDownloads() {
-        // Disposing first guarantees that at most one download subscription is active.
-        IssueMenuController.dispose(disposable);
-
-        disposable = createDownloadObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.trampoline())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeWith(new ItemObserver(this));
+    private void subscribeToDownload(final LoadableItem item) {
+        // The observable is created outside the lock; the subscription is made under it.
+        final Observable<DownloadResult> download = fileManager.download(item);
+
+        synchronized (lock) {
+            // cancelItems, stop or another processNext may have replaced the current item while
+            // the observable was created. The stale download is then not subscribed at all.
+            if (currentItem != item) {
+                Timber.v("subscribeToDownload - item %s is no longer current", item.getItemId());
+                return;
+            }
+            // Disposing first guarantees that at most one download subscription is active.
+            IssueMenuController.dispose(disposable);
+
+            disposable = download
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.trampoline())
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribeWith(new ItemObserver(this));
+        }
     }
 
     static void processContentGroup(ContentLoader loader, ContentGroup contentGroup, boolean initJob) {
@@ -328,16 +371,23 @@
     }
 
     private void downloadItem(final LoadableItem loadableItem) {
-        IssueMenuController.dispose(disposable);
-
-        // Looks up the group's issue details for the signed-in user. InvalidUrlObserver handles
-        // the result together with the item.
-        disposable = database.getIssueDetails(loadableItem.getGroupId(), authManager.getUsername(), authManager.getDisplayName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.trampoline())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeWith(new InvalidUrlObserver(this, loadableItem));
-
+        synchronized (lock) {
+            // After stop no lookup is started; the item stays queued and is tried again after the
+            // next start.
+            if (stopRequested) {
+                Timber.v("downloadItem - stop requested, skipping link lookup for %s", loadableItem.getItemId());
+                return;
+            }
+            IssueMenuController.dispose(disposable);
+
+            // Looks up the group's issue details for the signed-in user. InvalidUrlObserver handles
+            // the result together with the item.
+            disposable = database.getIssueDetails(loadableItem.getGroupId(), authManager.getUsername(), authManager.getDisplayName())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.trampoline())
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribeWith(new InvalidUrlObserver(this, loadableItem));
+        }
     }
 
     private void onProgressChanged(final DownloadResult res) {
@@ -382,33 +432,43 @@
 
         }
     }
-    private Observable<DownloadResult> createDownloadObservable() {
-        // A copy of the unpaused items is sorted with the group comparator, and the first element
-        // decides the group.
-        final List<LoadableItem> allQueuedItems = new ArrayList<>(getPendingItems());
-        Collections.sort(allQueuedItems, new ByGroupPriorityAscComparator(this));
-
-
-        // Candidates are every queued item of that group as getQueuedItems returns them, sorted
-        // with the item comparator; the first one is downloaded.
-        final List<LoadableItem> items = getQueuedItems(
-                allQueuedItems.get(0).getGroupId());
-        Collections.sort(items, new ByItemPriorityAscComparator(this));
-
-        if (items.size() > 0) {
-            currentItem = items.get(0);
-            return fileManager.download(currentItem);
-        }
-        return null;
-
-    }
-
-
+    /**
+     * Picks the next item to download, or null when no unpaused item is queued. The group comes
+     * from the first unpaused item after sorting with the group comparator; the candidates are the
+     * unpaused items of that group in queue order, sorted with the item comparator. Paused items
+     * of the chosen group are never picked. Called under the lock from processNext.
+     */
+    private LoadableItem selectNextItem() {
+        synchronized (lock) {
+            final List<LoadableItem> pendingItems = getPendingItems();
+            if (pendingItems.isEmpty()) {
+                return null;
+            }
+            Collections.sort(pendingItems, new ByGroupPriorityAscComparator(this));
+            final String groupId = pendingItems.get(0).getGroupId();
+
+            final List<LoadableItem> candidates = new ArrayList<>();
+            for (LoadableItem item : queue) {
+                if (!item.isPaused() && item.getGroupId().equals(groupId)) {
+                    candidates.add(item);
+                }
+            }
+            Collections.sort(candidates, new ByItemPriorityAscComparator(this));
+            // Never empty: the item that decided the group is itself an unpaused queued item.
+            return candidates.get(0);
+        }
+    }
 
     public void stop() {
-        // The queue is kept, so a later start continues with the remaining items.
-        this.running = false;
-        IssueMenuController.dispose(disposable);
+        synchronized (lock) {
+            // The queue is kept, so a later start continues with the remaining items. The stop
+            // request keeps in-flight callbacks from subscribing the next download, and clearing
+            // the current item drops a download that is about to be subscribed.
+            stopRequested = true;
+            running = false;
+            currentItem = null;
+            IssueMenuController.dispose(disposable);
+        }
     }
 
 
@@ -456,8 +516,10 @@
             List<LoadableItem> items = getQueuedItems(aktuelleGroupId);
             if (items.size() > 0) {
                 for (LoadableItem item : items) {
-                    // cancel item, if it is the current item
-                    if (currentItem != null && currentItem.getItemId().equals(item.getItemId())) {
+                    // cancel item, if it is the current item. Items are identified by group and
+                    // item id together, as in findItem, so both have to match.
+                    if (currentItem != null && currentItem.getGroupId().equals(item.getGroupId())
+                            && currentItem.getItemId().equals(item.getItemId())) {
                         // Disposing the current download also clears running, so the next start
                         // picks another pending item.
                         IssueMenuController.dispose(disposable);
@@ -585,10 +647,6 @@
         }
     }
 
-    private boolean hasPendingItems() {
-        return getPendingItems().size() > 0;
-    }
-
     private List<LoadableItem> getPendingItems() {
         synchronized (lock) {
             List<LoadableItem> pendingItems = new ArrayList<>();
